The child java opts property can carry a maximum heap taken from its own numeric setting, but an initial heap can only be given by typing -Xms into the free-form base string. Nothing then keeps it in line with the maximum heap setting, and a child JVM refuses to start when its initial heap is larger. Allow a property definition to supply an optional numeric initial heap setting as well, emitted as -Xms ahead of -Xmx and never above a positive configured maximum. Definitions that supply only the base and maximum heap must produce exactly what they do today.

The evaluator builds one property value from two specs. It extracts the base string and a numeric heap, returns an empty list when both are null, and otherwise writes the base followed by " -Xmx" and the number, provided the number is above zero. There is no matching route for the initial heap. The only way to get -Xms into the value is to type it into the base string, which is just what the existing comment's example does with "-Xms64m".

That is awkward because the two numbers depend on each other. The base is opaque text here, so when someone lowers the heap setting below an -Xms they typed earlier, the evaluator joins the two without noticing. With base "-Xms4096m" and a heap of 1073741824, the present lines give "-Xms4096m -Xmx1073741824", and a JVM given that refuses to start because the initial heap exceeds the maximum. A numeric initial heap can be compared with the maximum before anything is written.

I want this to be optional per definition. The MapReduce and MR2 config definitions already construct this evaluator in a number of places, for map tasks, reduce tasks and the AM among others, and none of them has an initial heap to offer. So the two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the third spec. A null spec means there is no such setting, the extracted value stays null, and the -Xms branch is never entered.

An alternative is to parse the base string, find any -Xms in it and adjust it against the maximum. I don't like that: it means understanding unit suffixes and repeated flags, and silently rewriting text that a user typed. It would also alter output for existing definitions. Another option is to derive -Xms from the maximum automatically, but that changes every current value that carries a positive maximum and takes the choice away from whoever writes the definition. A separate spec fits the way the maximum heap is already modelled.

The constructor insists that the base and heap specs agree on final-ness and on role types, since the single emitted entry takes both from the base spec. The same argument holds for a third contributor, so when the initial heap spec is present it gets the same two checkArgument calls against the base. A mismatch then fails at construction with IllegalArgumentException, just as it does for the heap spec. The comment there speaks of both specs, so it has to be reworded to cover all of them.

The early return also has to learn about the new value. If only the initial heap is set, there is something to emit, so the empty list is right only when all three values are null. With no base, no maximum and an initial heap of 536870912, the result becomes " -Xms536870912", with the same leading space that a lone maximum already produces. I leave that space alone, because removing it would change what current definitions emit.

For the numbers, I follow the rule the maximum already has: zero or less is skipped. When both are positive, the initial heap is lowered to the maximum if it is larger. Take base "-server", maximum 2048 and initial 4096. The present lines can only give "-server -Xmx2048", as the 4096 has nowhere to go; the new ones give "-server -Xms2048 -Xmx2048". With initial 1024 they give "-server -Xms1024 -Xmx2048". If the maximum is null or not positive there is nothing to compare with, so the initial value is written as it stands.

There are limits to this. The cap only knows the numeric maximum, so an -Xmx typed into the base string is not considered. Both numbers are written bare, so the two specs have to use the same unit, which I state on the new constructor. If the base already contains -Xms, the numeric one comes after it, and the JVM normally honours the last occurrence, which is the same situation -Xmx is in today.

Tests should pin the two-argument form first: base plus heap, heap alone with its leading space, and the empty list when both are null. For the three-argument form they should cover an initial heap below, equal to and above the maximum, an initial heap alone, a zero initial heap, a zero maximum that must not drag the initial value down to zero, and a rejected spec whose final flag or role types differ from the base.

@@ -1,6 +1,7 @@
 /*
- * Produces one property whose value is a base java-opts string followed by " -Xmx<heap>" from a
- * numeric heap-size spec, and produces nothing when both are unset.
+ * Produces one property whose value is a base java-opts string followed by " -Xms<heap>" from an
+ * optional initial heap-size spec and " -Xmx<heap>" from a numeric heap-size spec, and produces
+ * nothing when all of them are unset.
  */
 package com.wellerix.cmf.service.config;
 
@@ -16,25 +17,45 @@
 
 /**
  * An evaluator that returns a property whose value is the concatenation of the
- * base java opts and the heap size (as -Xmx) from the config.
+ * base java opts and the heap size (as -Xmx) from the config. An initial heap
+ * size (as -Xms) can be supplied too; it is capped at the heap size.
  */
 public class MRTTChildJavaOptsEvaluator extends AbstractConfigEvaluator
     implements ConfigEvaluator {
 
   private final StringParamSpec javaOptsBasePS;
   private final NumericParamSpec javaHeapSizePS;
+  // Null when there is no initial heap setting, in which case -Xms is never added.
+  private final NumericParamSpec javaInitialHeapSizePS;
 
   protected MRTTChildJavaOptsEvaluator(
       StringParamSpec javaOptsBasePS, NumericParamSpec javaHeapSizePS) {
+    this(javaOptsBasePS, javaHeapSizePS, null);
+  }
+
+  /**
+   * @param javaInitialHeapSizePS source of the -Xms value, in the same unit as
+   *        javaHeapSizePS, or null for none
+   */
+  protected MRTTChildJavaOptsEvaluator(
+      StringParamSpec javaOptsBasePS, NumericParamSpec javaHeapSizePS,
+      NumericParamSpec javaInitialHeapSizePS) {
     super(javaOptsBasePS.getRoleTypesToEmitFor(), javaOptsBasePS.getPropertyNameMap());
     this.javaOptsBasePS = javaOptsBasePS;
     this.javaHeapSizePS = javaHeapSizePS;
+    this.javaInitialHeapSizePS = javaInitialHeapSizePS;
 
-    // Both specs must agree on final-ness and on role types, because the single emitted entry
+    // All specs must agree on final-ness and on role types, because the single emitted entry
     // takes its final flag and role set from the base spec alone.
     Preconditions.checkArgument(javaOptsBasePS.isFinalConfig() == javaHeapSizePS.isFinalConfig());
     Preconditions.checkArgument(javaOptsBasePS.getRoleTypesToEmitFor().equals(
         javaHeapSizePS.getRoleTypesToEmitFor()));
+    if (javaInitialHeapSizePS != null) {
+      Preconditions.checkArgument(
+          javaOptsBasePS.isFinalConfig() == javaInitialHeapSizePS.isFinalConfig());
+      Preconditions.checkArgument(javaOptsBasePS.getRoleTypesToEmitFor().equals(
+          javaInitialHeapSizePS.getRoleTypesToEmitFor()));
+    }
   }
 
   @Override
@@ -46,9 +67,13 @@
 
     String javaOptsBase = javaOptsBasePS.extract(evaluatedConfigs);
     Long childMaxHeap = javaHeapSizePS.extract(evaluatedConfigs);
+    Long childInitialHeap = null;
+    if (javaInitialHeapSizePS != null) {
+      childInitialHeap = javaInitialHeapSizePS.extract(evaluatedConfigs);
+    }
 
-    // Don't emit anything if neither is set in the config.
-    if (javaOptsBase == null && childMaxHeap == null) {
+    // Don't emit anything if none of them is set in the config.
+    if (javaOptsBase == null && childMaxHeap == null && childInitialHeap == null) {
       // An empty list rather than an empty value, so the property is left out of the file
       // entirely.
       return ImmutableList.<EvaluatedConfig> of();
@@ -59,9 +84,20 @@
       propertyValueBuilder.append(javaOptsBase);
     }
 
-    // A heap of zero or less is skipped; for example, base "-Xms64m" with heap 2048 gives "-Xms64m
-    // -Xmx2048", while heap 2048 with no base gives " -Xmx2048", including the leading space.
-    if (childMaxHeap != null && childMaxHeap > 0) {
+    boolean hasMaxHeap = childMaxHeap != null && childMaxHeap > 0;
+
+    // The JVM refuses to start when -Xms exceeds -Xmx, so the initial heap is capped at the
+    // maximum heap; for example, initial heap 4096 with heap 2048 gives " -Xms2048 -Xmx2048".
+    if (childInitialHeap != null && childInitialHeap > 0) {
+      long initialHeap = hasMaxHeap
+          ? Math.min(childInitialHeap, childMaxHeap) : childInitialHeap;
+      propertyValueBuilder.append(" -Xms").append(initialHeap);
+    }
+
+    // A heap of zero or less is skipped; for example, without an initial heap, base "-Xms64m" with
+    // heap 2048 gives "-Xms64m -Xmx2048", while heap 2048 with no base gives " -Xmx2048",
+    // including the leading space.
+    if (hasMaxHeap) {
       propertyValueBuilder.append(" -Xmx").append(childMaxHeap);
     }
 
